Keep the chosen receipt date when the receipts screen is recreated

On the receipts screen, a date picked with the calendar button is lost as soon as the activity is recreated, for example when the device is rotated. The label goes back to its initial text and the reload asks the server for the built-in default date instead of the date the user chose. Reopening the picker always starts on today rather than on the chosen date. The chosen date should survive recreation, drive the reload and label, and be where the picker opens.

Right now the chosen date lives in the selectedDate field, which starts as "2000-01-01" and is overwritten inside the date picker callback. The callback builds two things from the picker's year, zero-based monthOfYear and dayOfMonth: the text of chooseDateLabel and the selectedDate string sent as the date form field. Nothing else records the pick. When the activity is recreated, which happens on rotation, the field initializer runs again, selectedDate is back to "2000-01-01", and onCreate immediately calls loadReceipts when a network is active. So the first request after rotation asks for the default date, and the label shows whatever the layout holds rather than the picked date.

A concrete case: the user picks day 5, month index 2, year 2019. The callback sets the label to "05-Mar-2019" and selectedDate to "2019-03-05", and the list reloads for that day. After a rotation, the same screen sends "2000-01-01" and the label loses the date. Tapping the calendar button again opens the spinner on today's date, because the click handler always feeds calendar.get(Calendar.YEAR), MONTH and DAY_OF_MONTH from a fresh Calendar.getInstance() into builder.defaultDate.

The natural home for this is the saved instance state bundle that onCreate already receives and ignores. I want to keep the picked year, month and day as three int fields alongside selectedDate, with selectedYear starting at -1 to mean nothing has been picked. Storing the parts rather than only the string means I do not have to parse selectedDate back, and the picker's defaultDate takes exactly those three ints, with the month zero-based just as the callback reports it. The three fields get bundle keys as private constants next to them.

The formatting that the callback does today moves into one private helper that takes year, zero-based month and day, records them in the new fields, and sets both chooseDateLabel and selectedDate exactly as before: day padded with %02d, a dash, monthName of month plus one, a dash, the year for the label; year, padded month plus one and padded day joined by dashes for selectedDate. Both the picker callback and the restore path call it, so the two can never drift apart. The callback keeps its connectivity branch unchanged after calling the helper, including the comment about a date picked offline being used by the next connected callback.

Restoring has to happen inside onCreate, not in onRestoreInstanceState. onRestoreInstanceState runs after onCreate has already called loadReceipts, so a restore there would come too late: the first request would still go out with the default date and a second load would be needed. The restore call also needs chooseDateLabel, which initViews looks up, so it goes right after initViews, loadFonts and applyTypefaces and before the network check that triggers the first load. When there is no network, connected is set false and the later connectivity callback calls loadReceipts, which reads selectedDate, so the restored date is used on that path too. I update the comment above the network check to say so.

The restore helper returns early when the bundle is null, which is the normal fresh start, or when it lacks the year key, which is what onSaveInstanceState writes when nothing was picked. In those cases selectedDate keeps "2000-01-01", selectedYear stays -1 and the label is untouched, exactly as today. It also rejects values that make no sense: a negative year, a day below 1, or a month for which monthName of month plus one returns null. monthName already returns null for anything outside 1 to 12, so that is an exact check for a zero-based month outside 0 to 11 with no new table.

On the save side I add an onSaveInstanceState override that calls super first, so the views' own state is still saved by the framework, and then writes the three ints only when a date has been picked. Writing nothing in the unpicked case keeps the restore rule simple: the presence of the year key means a real pick.

For the picker, the click handler still creates a fresh calendar, but defaultDate now uses selectedYear, selectedMonth and selectedDay when a date has been picked, and falls back to today's calendar fields otherwise. The comment above the click listener changes from "preset to today" to describe both cases. maxDate and minDate stay as they are; a restored date came from the picker in the first place, so it lies within those bounds.

I also fix the monthName doc comment, which currently says the picker passes its month index plus one. After the change it is the new formatting helper that adds one, and the restore path uses monthName to reject an out-of-range month, so the comment describes both callers. The doc on selectedDate changes the same way: it is overwritten by the helper when a date is picked or restored, not by the picker callback directly.

There is a naming detail in the callback: today it declares a local int selectedMonth holding the one-based month. With a field of the same name holding the zero-based month, keeping that local would shadow the field with a different meaning, which is an easy source of an off-by-one. Moving the formatting into the helper removes that local from the lambda entirely, and inside the helper the one-based value gets its own name, monthNumber.

I deliberately keep this to recreation and do not write the date to shared preferences. Persisting across leaving and re-entering the screen would be a different behaviour, and both entry points simply start the activity with a plain intent, where a fresh screen showing the default date is what users get today. I also do not save the loaded receipts: onCreate reloads them anyway, and clearReceipts plus the loadedPages counter already handle a fresh list.

Nothing else a caller would notice changes. The form keys, web keys, url and the "NoData" and "receipt" tags sent to ServerRequest are untouched, the label format is identical, and an activity started fresh behaves exactly as it does now. The only visible differences are that a recreated screen keeps and requests the picked date and the picker opens on it.

Under the new code the same example runs as follows: picking 5, month index 2, 2019 stores 2019, 2 and 5, shows "05-Mar-2019" and sends "2019-03-05". On rotation the bundle carries those three ints, onCreate restores them before the load, the label is "05-Mar-2019" again and the request sends "2019-03-05". Tapping the calendar button opens the spinner on 5 March 2019. Starting the screen fresh without picking still sends "2000-01-01", and the picker opens on today.

A test should pin down that recreating the activity after a pick keeps selectedDate and the label text, that the first load after recreation sends the picked date as the date form value, that the picker's default date equals the picked date and is today when nothing was picked, and that a bundle with a month of 12 or a day of 0 is ignored and leaves "2000-01-01" in place.

@@ -119,9 +119,24 @@
 
     /**
      * Sent as the date form field on every load, in year-month-day form with zero-padded parts;
-     * the picker callback overwrites it.
+     * applySelectedDate overwrites it when a date is picked or restored.
      */
     String selectedDate="2000-01-01";
+
+    /**
+     * Parts of the last picked date, with selectedMonth zero-based as the picker reports it.
+     * selectedYear stays -1 until a date is picked or restored; while it is -1 the picker opens
+     * on today and selectedDate keeps its default.
+     */
+    int selectedYear=-1,selectedMonth=-1,selectedDay=-1;
+
+    /**
+     * Bundle keys for the picked date parts, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_SELECTED_YEAR="selectedYear";
+    private static final String STATE_SELECTED_MONTH="selectedMonth";
+    private static final String STATE_SELECTED_DAY="selectedDay";
 
     /**
      * Only the receipt page type is handled; any other page type falls through the switch and does
@@ -308,7 +323,8 @@
 
     /**
      * Maps 1 to 12 onto three-letter English month abbreviations and returns null for any other
-     * number; the picker passes its zero-based month index plus one, so index 0 maps to Jan.
+     * number; applySelectedDate passes the picker's zero-based month index plus one, so index 0
+     * maps to Jan, and restoreSelectedDate uses the null result to reject a month out of range.
      */
     public String monthName(int num) {
         String month=null;
@@ -354,6 +370,45 @@
         }
 
         return month;
+    }
+
+    /**
+     * Records the picked date parts and shows them: the label reads the day, the month
+     * abbreviation and the year joined by dashes, and selectedDate gets year-month-day with
+     * zero-padded parts. monthOfYear is zero-based, as the picker reports it.
+     */
+    private void applySelectedDate(int year,int monthOfYear,int dayOfMonth){
+        selectedYear=year;
+        selectedMonth=monthOfYear;
+        selectedDay=dayOfMonth;
+        // monthOfYear is zero-based: for day 5 and month index 2 the label reads
+        // 05-Mar- followed by the year, and selectedDate becomes the year followed
+        // by -03-05.
+        int monthNumber=monthOfYear+1;
+        chooseDateLabel.setText(String.format("%02d",dayOfMonth)+
+                "-"+monthName(monthNumber)+"-"+year);
+        selectedDate=year+"-"+String.format("%02d",monthNumber)+"-"+String.format("%02d",dayOfMonth);
+    }
+
+    /**
+     * True once a date has been picked or restored.
+     */
+    private boolean hasSelectedDate(){
+        return selectedYear!=-1;
+    }
+
+    /**
+     * Reads the picked date parts back after the activity is recreated, for example on rotation.
+     * A null bundle, a bundle without them, or parts that cannot form a date leave the default
+     * date and the label as they are. Must run after initViews, since it sets chooseDateLabel.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState){
+        if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_SELECTED_YEAR))return;
+        int year=savedInstanceState.getInt(STATE_SELECTED_YEAR,-1);
+        int month=savedInstanceState.getInt(STATE_SELECTED_MONTH,-1);
+        int day=savedInstanceState.getInt(STATE_SELECTED_DAY,-1);
+        if(year<0||monthName(month+1)==null||day<1)return;
+        applySelectedDate(year,month,day);
     }
 
     /**
@@ -387,6 +442,9 @@
         initViews();
         loadFonts();
         applyTypefaces();
+        // Runs after initViews, since restoring the date also sets chooseDateLabel, and before
+        // the first load below, so a recreated activity asks for the date picked before.
+        restoreSelectedDate(savedInstanceState);
 
 
         layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -404,7 +462,8 @@
 
 
         // With no active network nothing is requested and the offline icon is shown;
-        // onInternetConnectivityChanged triggers the first load later.
+        // onInternetConnectivityChanged triggers the first load later. Either way the load uses
+        // the date restored above, or the default date on a fresh start.
         if(getNetworkInfo()!=null){
             connected=true;
             noInternetIcon.setVisibility(View.INVISIBLE);
@@ -421,8 +480,9 @@
             }
         });
         
-        // Each tap opens a spinner date picker preset to today; picking a date updates the label
-        // and selectedDate, then reloads if a network is active.
+        // Each tap opens a spinner date picker preset to the last picked date, or to today when
+        // none has been picked; picking a date updates the label and selectedDate, then reloads
+        // if a network is active.
         dateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -432,13 +492,7 @@
                 builder.context(ReceiptActivity.this);
                 builder.dialogTheme(R.style.Theme_AppCompat_DayNight_Dialog_MinWidth);
                 builder.callback((DatePicker view, int year, int monthOfYear, int dayOfMonth) -> {
-                        // monthOfYear is zero-based: for day 5 and month index 2 the label reads
-                        // 05-Mar- followed by the year, and selectedDate becomes the year followed
-                        // by -03-05.
-                        int selectedMonth=monthOfYear+1;
-                        chooseDateLabel.setText(String.format("%02d",dayOfMonth)+
-                                "-"+monthName(selectedMonth)+"-"+year);
-                        selectedDate=year+"-"+String.format("%02d",selectedMonth)+"-"+String.format("%02d",dayOfMonth);
+                        applySelectedDate(year,monthOfYear,dayOfMonth);
                         // Without a network the new date is kept and connected is set false, so
                         // the load triggered by the next connected callback uses it.
                         if(getNetworkInfo()!=null){
@@ -453,7 +507,12 @@
                 });
                 builder.showTitle(false);
                 builder.showDaySpinner(true);
-                builder.defaultDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                if(hasSelectedDate()){
+                    builder.defaultDate(selectedYear, selectedMonth, selectedDay);
+                }
+                else {
+                    builder.defaultDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                }
                 builder.maxDate(2100, 0, 0);
                 builder.minDate(1950, 0, 0);
                 builder.build().show();
@@ -464,6 +523,20 @@
         });
     }
 
+
+    /**
+     * Keeps the picked date across recreation; nothing is written while no date has been picked,
+     * so a recreated activity then starts from the default date as a fresh one does.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasSelectedDate()){
+            outState.putInt(STATE_SELECTED_YEAR,selectedYear);
+            outState.putInt(STATE_SELECTED_MONTH,selectedMonth);
+            outState.putInt(STATE_SELECTED_DAY,selectedDay);
+        }
+    }
 
     @Override
     protected void onPause() {
